Education and experience are each stored as a code plus a display label, and callers have to set both halves with two separate calls or the pair falls out of step. Callers should be able to set each code and its label in one call.

The bean keeps edu beside eduStr and exp beside expStr. Each has its own setter that stores only its own argument. The field comment admits that setting one never updates its partner, so both must be set. Every place that fills the entity, such as the adapter that builds a fresh EdtJobDetailEntity before opening the edit screen, has to repeat two calls per pair. Forgetting one leaves the screen with a code that has no label, or a label with no code. AddNewJobActivity reads getEdu and getEduStr separately. It shows the label with tvEdus.setText and uses the code for eduCode, so a drifted pair shows one thing and submits another.

I want two-argument overloads, setEdu(Integer, String) and setExp(Integer, String), that delegate to the existing single setters. This way the pair is written in one place. I keep the one-argument setters and getters exactly as they are, because other code calls them and may still want to change only one half. I considered folding each pair into a small value object. That would change the fields, the getters the activity relies on, and the serialized shape, which is far more than this needs. Overloading by arity keeps every existing call unambiguous, including setEdu(null).

The field comment about the pairs needs to say that the combined setters exist. The class-level note on serialVersionUID also needs correcting. The computed default depends on non-private methods as well as fields, so adding public methods changes it too. This is probably harmless because the object only travels between screens of the same build, but the comment should say so truthfully. A test should check that setEdu(2, "Bachelor") makes getEdu return 2 and getEduStr return "Bachelor". It should also check that setExp(null, null) clears both halves.

Today, calling setEdu(2) alone leaves getEduStr at null, and the label view goes blank. With the new overload, setEdu(2, "Bachelor") yields 2 and "Bachelor" together. Calling setExp(3) on its own still behaves exactly as before.

@@ -12,13 +12,13 @@
 
     /**
      * No serialVersionUID is declared, so the default one follows the class shape and changes when
-     * fields change.
+     * fields or non-private methods change.
      */
     private String accountRole;
     private Integer count;
     /**
-     * edu and eduStr, like exp and expStr, are separate fields; setting one never updates its
-     * partner, so both must be set to stay in step.
+     * edu and eduStr, like exp and expStr, are separate fields; the single-field setters never
+     * update the partner, while setEdu(Integer, String) and setExp(Integer, String) set both at once.
      */
     private Integer edu;
     private String eduStr;
@@ -105,6 +105,22 @@
         this.expStr = expStr;
     }
 
+    /**
+     * Sets the education code and its label together so they cannot drift apart.
+     */
+    public void setEdu(Integer edu, String eduStr) {
+        setEdu(edu);
+        setEduStr(eduStr);
+    }
+
+    /**
+     * Sets the experience code and its label together so they cannot drift apart.
+     */
+    public void setExp(Integer exp, String expStr) {
+        setExp(exp);
+        setExpStr(expStr);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
